The free-edition activity tests mostly cover each feature's happy path and stop early. The offline launch test checks only that the network toast appears. It does not check that the failed launch leaves the activity without a session token, or that the list button stays disabled. Nothing covers reopening the menu dialog with the menu button after the launch dialog is dismissed. Nothing shows that the about dialog is a separate dialog, that upgrading leaves the activity running, or that keys other than Back do not finish it. Those cases should be pinned down.

The launch test already establishes a lot. The map screen buttons are visible. The list button starts disabled. An ADG view sits in the ad slot. A menu dialog opens with both the upgrade row and the recommend row. The API object holds a cookie and a token. The other tests are thin in comparison. They each stop after one or two assertions on the most visible effect, and several behaviours that follow from the same screens have no test at all.

The offline test is the clearest gap. It stops the review server, builds and sets up a second TabelogActivity2, waits with AppLauncher.idleUntilSettled, and compares the last toast to the error_network string. It throws away the activity it built. So the only thing it proves is that some toast with that text appeared. It does not prove that the failed activity ended up in a sensible state. For a launch whose fetch failed, I expect the same two things the launch test checks in the success case, but inverted. The API object should hold no token, and the list button should still be disabled because no search has returned results. I keep the built activity by calling get on the controller and assert both. I also assert that the primary activity, which launched while the server was up, still holds its token. That guards against the second activity's failure clearing some shared state.

The second gap is the menu button. The launch test checks that menu_button is visible. It also checks that launch opens the menu dialog. Nothing ties the button to the dialog. I think the natural case is this: dismiss the launch menu, confirm it is no longer showing, click menu_button with the existing click helper, and check that the latest dialog is showing and again has both the upgrade row and the recommend row visible. Repeating the row checks matters. It means the dialog opened from the button is the same kind of free-edition menu, not some other dialog that merely happens to be on top. The test declares throws Exception like the other tests that use click.

For the about test, the assertion on about_version passes whenever the latest dialog has that text. There is a quiet weakness, though. If clickMenuItem(R.id.menu_about) did nothing and some other dialog were latest, text() would most likely fail, but with a confusing message. I capture the launch menu before the click and the about dialog after it. I assert they are not the same instance and that the about dialog is showing, then read the version from the captured dialog. With a working about item, the launch menu and the about dialog are two objects, and the version still reads "1.0". If the menu item were broken, the failure would now point at the dialog identity rather than at a missing view.

The upgrade test checks the ACTION_VIEW intent and its market details data string. What it leaves open is whether leaving for the market also finishes the activity. The back test shows that finishing is something this activity does on purpose in one path. So I add an assertion after the intent checks that the activity is not finishing. The exact data string check stays untouched. I loosen nothing.

The back test asserts that onKeyDown returns false for KEYCODE_BACK and that the activity is finishing afterwards. Its comment calls out that odd combination. What is missing is the contrast: that an unrelated key does not take the same path. I add a test that sends KEYCODE_VOLUME_UP through onKeyDown and asserts the activity is not finishing. I deliberately do not assert the return value. The platform's default handling for volume keys in an Activity returns false, but the activity may reasonably consume other keys, and finishing is the behaviour under test. Under the present code, Back gives false and finishing true. A volume key should give finishing false. If the activity ever finished on any key, the new test would catch it.

I considered folding the offline checks into a separate test that restarts the server afterwards. I stay with the existing test instead, because it already owns the stopped-server setup. AppTest presumably restarts the server for each test, since the test does not restart it itself. I also considered testing the recommend row's click. Nothing in these tests says where it leads, and inventing an expected intent would be guesswork, so I leave it out.

New imports are needed for assertNull and assertNotSame. Both come from org.junit.Assert, which the file already uses statically, and I place them in alphabetical order among the existing asserts. No other file depends on these tests, so nothing else has to change. The class comments still describe the covered areas truthfully, so they can stay as they are.

The new checks rest on three assumptions that still have to hold in the activity. The api field must be reachable on TabelogActivity2 from this package, as activity.api already is. The failed fetch must leave token unset rather than storing a placeholder. And menu_button must open the same menu dialog that launch opens. If any of these turns out otherwise, the test tells us, which is the point.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,19 +52,44 @@
 	}
 
 	@Test
+	public void menuButtonReopensMenuDialogAfterDismiss() throws Exception {
+		// Dismissing the launch menu leaves it hidden until the menu button is pressed.
+		Dialog launchMenu = latestDialog();
+		launchMenu.dismiss();
+		assertFalse(launchMenu.isShowing());
+
+		click(activity.findViewById(R.id.menu_button));
+		Dialog reopened = latestDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.upgrade_row).getVisibility());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.recommend_row).getVisibility());
+	}
+
+	@Test
 	public void unreachableSiteAtLaunchShowsNetworkToast() throws Exception {
 		// With the server stopped, the launch fetch of a second activity fails and reports the
 		// network error as a toast.
 		ReviewSiteServer.stop();
-		Robolectric.buildActivity(TabelogActivity2.class).setup();
+		TabelogActivity2 offline = Robolectric.buildActivity(TabelogActivity2.class).setup().get();
 		AppLauncher.idleUntilSettled();
 		assertEquals(activity.getString(R.string.error_network), toast());
+
+		// The failed fetch stores no token, and without results the list button stays disabled.
+		assertNull(offline.api.token);
+		assertFalse(offline.findViewById(R.id.list_button).isEnabled());
+		// The activity that launched while the server was up keeps its token.
+		assertNotNull(activity.api.token);
 	}
 
 	@Test
 	public void aboutShowsVersionName() throws Exception {
+		Dialog menu = latestDialog();
 		clickMenuItem(R.id.menu_about);
-		assertEquals("1.0", text(latestDialog(), R.id.about_version));
+		Dialog about = latestDialog();
+		// The about item opens its own dialog rather than leaving the launch menu on top.
+		assertNotSame(menu, about);
+		assertTrue(about.isShowing());
+		assertEquals("1.0", text(about, R.id.about_version));
 	}
 
 	@Test
@@ -72,6 +99,15 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Upgrade opens a market details page for another package of the app.
 		assertEquals("market://details?id=org.renverio.android.tabelog3", intent.getDataString());
+		// Leaving for the market page does not finish the activity.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotFinishActivity() {
+		// Only Back leaves the activity finishing; an unrelated key goes to the default handling.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
